On the monthly card, tapping a feed type that has no entry in the forecast data changes the selection, arrow and name but leaves everything below untouched. The bars still show the previously chosen type's amounts under the new name. If the empty hint was open, its log button still logs the previous type.

A type without data should get its own empty state. The three bars should disappear without shifting the layout, and the hint should appear with that type's background and a log button for that type. Types that have data should look and behave as they do today.

The click handler does two kinds of work. The selection, the arrow and the type name are updated on every tap, while everything that depends on numbers sits inside `typeTriples[feedType]?.let`. When the map has no entry for the tapped type, the safe call skips the whole lambda. The comment at the top of the file states this as the intended behaviour: only the selection, arrow and name change.

The trouble is that the skipped views are not neutral. All the listeners for the card probably share one binding, so the bars and the hint hold whatever the previous tap left there. The name then describes one type while the amounts belong to another, and nothing on the card tells the user so. The hint is worse, because `logFeedMonthlyButton` keeps the `ClickDispatcher` that was built for the earlier type, so a user who follows the hint starts logging the wrong kind of feed.

Take a first type with ordinal 0 and the entry `Triple(0, 620, 640)`, and a second type with ordinal 2 and no entry. Tapping the first type makes `emptyFeed` true, so the hint appears in pale red and the button gets a dispatcher for the first type. Tapping the second type then skips the lambda. The name changes, but the 620 and 640 bars stay, the hint stays pale red and the button still dispatches for the first type. With the new code, the second tap finds a null `triple`, makes all three bars invisible, gives the hint the pale blue background of the `else` branch and hands the button a dispatcher for the second type.

The card already has a suitable empty state, so I reuse it instead of inventing another. A type with no entry has nothing recorded for last month as far as this listener knows, and an invitation to log that type is the useful response. I therefore widen the condition to `triple == null || triple.first.toFloat() == 0f`. The second half is the same test on last month's value as today, so an entry with zero last month still shows the hint and an entry with 500 still hides it.

Substituting `Triple(0, 0, 0)` for a missing entry would be shorter, but it would be wrong for the other two bars. They would state an amount of zero for this month and next month, which is a claim about the forecast that the data does not make. Passing an empty list to `setItems` is another possibility, but it depends on how `DividableBar` treats an empty list, and I would have to check that. Hiding the views says plainly that there is no value and relies only on ordinary view visibility.

For the hiding I choose `isInvisible` over `isVisible`, because an invisible view keeps its space in the layout while a gone view gives it up. The card then keeps its height when the user moves between types, and anything positioned relative to a bar stays put. The property comes from the same `androidx.core.view` package that already supplies `isVisible`, so it costs one import. The hint itself keeps using `isVisible`, since its present behaviour is to be gone when it is not needed.

The visibility has to be set on every tap and not only when the entry is missing. Otherwise, a type with data tapped after a type without data would fill bars that remain hidden. Assigning `triple == null` to all three bars covers both directions. One consequence is that a tap on a type with data now makes the bars visible even if something else had hidden them. I do not expect other code to do that, but it is worth checking in the activity.

The hint code now has to run whether or not there is an entry, so it can no longer live in the lambda. I move it into a private `showEmptyHint` function that takes the boolean, and call it once before the bars are filled. The background choice, the request value 12 and the dispatcher arguments remain as they are. The hint is now updated before the bars instead of after them, but this all happens within one click callback, so the user sees no intermediate state. The constructor is unaffected, and both the file comment and the comment about the hint need new wording because their present statements stop being true.

A test should tap the type with a zero last month, then the type without an entry, and check that the three bars are invisible, the hint is visible with the second type's background, and the log button carries the second type. It should then tap a type with `Triple(500, 620, 640)` and check that the bars are visible again and the hint is gone. A separate case with a zero last month should confirm that the bars stay visible alongside the hint, because that state must not be confused with a missing entry.

@@ -3,11 +3,13 @@
  * selected, points the bubble arrow at it and shows the type's name and colour. It then redraws
  * three bars from the type's entry in typeTriples, all scaled by barScale: last month in the
  * type's colour, and this month and next month in purple. If the map has no entry for the type,
- * only the selection, arrow and name change.
+ * the bars are made invisible, so that they do not keep the amounts of the type tapped before,
+ * and the empty hint invites the user to log this type.
  */
 package app.forecast.ui
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.databinding.ForecastFeedMonthlyCardBinding
@@ -45,7 +47,20 @@
       setText(feedType.labelRes)
     }
 
-    typeTriples[feedType]?.let { (lastMonth, currentMonth, nextMonth) ->
+    // The bars are invisible rather than gone, so the card keeps its layout between types. This is
+    // set on every tap, because the type tapped before may have hidden them.
+    val triple = typeTriples[feedType]
+    listOf(
+      binding.yourBabyThisMonthBar,
+      binding.glowBabyThisMonthBar,
+      binding.glowBabyNextMonthBar
+    ).forEach { it.isInvisible = triple == null }
+
+    // A missing entry or a zero last month brings up the empty hint. The other two months do not
+    // matter here.
+    showEmptyHint(triple == null || triple.first.toFloat() == 0f)
+
+    triple?.let { (lastMonth, currentMonth, nextMonth) ->
       val (amount, labelResId) = activity.formatFeedAmount(lastMonth.toFloat(), feedType)
       binding.yourBabyThisMonthBar.setItems(listOf(
         DividableBar.DividedItem(lastMonth.toFloat(), amount, labelResId,
@@ -63,24 +78,24 @@
         DividableBar.DividedItem(nextMonth.toFloat(), amount3, labelResId3,
           BabyCompat.getColor(activity.resources, R.color.purple))
       ), barScale)
+    }
+  }
 
-      // Only last month's value decides the empty hint. When it is zero, the hint gets a
-      // background chosen by the type's ordinal and the log button gets a ClickDispatcher for this
-      // type. Otherwise the hint is hidden.
-      val emptyFeed = lastMonth.toFloat() == 0f
-      binding.emptyFeedMonthlyHint.run {
-        if (emptyFeed) {
-          setBackgroundResource(when (feedType.ordinal) {
-            0 -> R.drawable.bg_round_corner_pale_red
-            1 -> R.drawable.bg_round_corner_pale_yellow
-            else -> R.drawable.bg_round_corner_pale_blue
-          })
-          binding.logFeedMonthlyButton.setOnClickListener(ClickDispatcher(12,
-            activity,
-            feedType))
-        }
-        isVisible = emptyFeed
+  // When the feed is empty, the hint gets a background chosen by the type's ordinal and the log
+  // button gets a ClickDispatcher for this type. Otherwise the hint is hidden.
+  private fun showEmptyHint(emptyFeed: Boolean) {
+    binding.emptyFeedMonthlyHint.run {
+      if (emptyFeed) {
+        setBackgroundResource(when (feedType.ordinal) {
+          0 -> R.drawable.bg_round_corner_pale_red
+          1 -> R.drawable.bg_round_corner_pale_yellow
+          else -> R.drawable.bg_round_corner_pale_blue
+        })
+        binding.logFeedMonthlyButton.setOnClickListener(ClickDispatcher(12,
+          activity,
+          feedType))
       }
+      isVisible = emptyFeed
     }
   }
 }
